Rewrite how a reply line gets its styling. Each line in the comment thread is built with four separate tappable regions (author, reply word, target, message), and a tap on any of them does nothing. They only get in the way: accessibility services can announce them as links, and the colouring is buried under repeated code that is hard to change safely. A line should carry colour only, with the same text, the same colours and no underline as today, and parts that are empty should get no styling at all. Tapping a line must keep opening the reply box.

The job of getSpan is small: take one reply, join the author, an optional reply word, an optional target name and the message, and give each part its colour. What it does beyond that is attach a ClickableSpan to each of the four parts, and that is where nearly all its length comes from. The colours themselves are four calls, one after each clickable block.

Those clickable parts lead nowhere. The method declares listener, listener2 and listener3, and each has an empty onClick. The spans forward to them: the reply word and the author both go to listener, the target goes to listener2 and the message to listener3. Whichever part is reached, nothing happens, so the numbering suggests distinctions that do not exist.

Such spans are not free just because they do nothing. A ClickableSpan is how Android marks a link inside text, and accessibility services can list those links and offer to activate them. A user of such a service can be told that a short reply holds several links, pick one, and get no response. The file's opening comment describes a different contract: the reply box opens when a line is tapped, so the line is the unit that reacts.

They also complicate the drawing. The inherited updateDrawState applies the link colour and an underline, so every block overrides it to turn the underline off again, and then a ForegroundColorSpan set afterwards over the same range puts the intended colour on top. With no ClickableSpan there is no link colour to cover and no underline to suppress. Plain colour spans give the same look directly, and the overrides have no reason to exist.

One alternative is to give the empty listeners something to do, for instance making the target name reply to that person. I decide against it. The model calls in this method supply a target name but no identifier for the target, and names are a poor key for finding someone. It would also make different parts of one line behave differently, which is a product decision and goes against the opening comment. Keeping the listeners as placeholders just preserves the problem.

Another alternative is to fold the four blocks into one helper that still creates a ClickableSpan. That would shorten the code but leave the dead links in every line. What the parts really share is a colour and a range, so the helper should take exactly those, plus the text it applies them to.

I also consider building the line with a SpannableStringBuilder, appending and colouring as it goes, which would make the offsets disappear. But getSpan returns a SpannableString, and keeping that type means whatever receives the result needs no second look. The joined string is already assembled in one expression, and the worked example in the comment above the offsets is useful, so I keep that shape and only tidy the arithmetic.

The arithmetic needs tidying because eight variables describe very few positions. reply1 and name1 are both name.length(), repl2 and name2 are the same sum, and name3 and c1 are the same sum again. Three boundaries are enough: where the reply word starts, where the target starts and where the message starts. The line begins at 0 and ends at the length of the string. Each boundary follows from the one before it, so neighbouring parts cannot drift apart or overlap.

Take author "Li", target "Wu" and info "hi". The text is "Li 回复 Wu : hi", 13 characters long. Today it receives eight spans, a clickable and a colour span on each of 0–2, 2–6, 6–8 and 8–13. With the new lines the boundaries are 2, 6 and 8, and the text receives four colour spans on the same ranges: #507DAF on the two names, #333333 on the reply word and #999999 on the message. It looks the same and holds no link.

Now take the same reply with no target. The text is "@Li : hi", 8 characters. Today it still receives eight spans, and four of them sit on 3–3, because the reply word and the target are both empty strings. In the new version all three boundaries are 3, and the helper sets a span only when start is less than end. So there are exactly two spans, #507DAF on 0–3 and #999999 on 3–8. The comment about zero-width spans stops being true and has to say instead that the empty parts take no colour span.

The spans are set in a different order from today: the author comes first, where the present code starts with the reply word. That has no visible effect, because the four ranges never overlap. The order only matters today within one part, where the colour has to be set after the clickable span to win over the link colour, and that dependency goes away. The message always contains at least " : ", so its range is never empty.

The three colours become constants on the class, named for what they paint. The author and target share one, since both are names and both use #507DAF today, so they cannot come apart by accident. I keep Color.parseColor with the same hex strings so the values are easy to compare. The imports for NonNull, TextPaint and ClickableSpan go with the code that needed them, while View, Spannable and TextUtils are still used. The opening comment gains a sentence saying that the colours are styling only, so nobody reads them as separate controls.

Tapping deserves care. A text view normally needs a link movement method before it sends touches to a ClickableSpan, and nothing in the span code sets one; whether the layout does still has to be checked. The outcome is safe either way, because the handlers are empty and nothing useful can be lost. The surrounding adapter, DoingCommentAdapter, constructs this one from a list and calls setType with a row type and the same list. Neither signature is touched, so that code compiles and behaves as it does now.

A test should bind a reply with a target and one without, and look at the resulting text rather than at private methods. It should pin the exact strings "Li 回复 Wu : hi" and "@Li : hi", the start, end and colour of every ForegroundColorSpan, and the absence of any ClickableSpan. For the second reply it should also assert that there are only two colour spans, which guards the empty ranges. A tap on the bound line should still open the reply box, since that is the one interaction a reader of the thread relies on.

@@ -4,18 +4,15 @@
  * shows only the first two rows, and an expanded mode, which shows every row. setType changes the
  * mode and reloads the list so that every row rebinds under the new mode. Each line's text comes
  * from getSpan, which colours the author, the reply word, the target name and the message
- * separately.
+ * separately. The colours are styling only: a tap anywhere on the line opens the same reply box.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
 import android.graphics.Color;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +26,11 @@
 import java.util.List;
 
 public class DoingComment2Adapter extends BaseDataAdapter<DoingDetailsBean.DataBean.ListBeanX.ListBean, BaseViewHolder2> {
+
+    // Text colours of a reply line. The author and the target share one colour.
+    private static final int COLOR_NAME = Color.parseColor("#507DAF");
+    private static final int COLOR_REPLY = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT = Color.parseColor("#999999");
 
     /**
      * 0 means collapsed, and any other value shows every reply. The adapter starts collapsed.
@@ -85,23 +87,8 @@
     private SpannableString getSpan(DoingDetailsBean.DataBean.ListBeanX.ListBean model) {
         String name, reply, tonickname, content;
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        View.OnClickListener listener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
         // Without a target name the line reads "@name : info". With one it reads "name 回复 target :
-        // info". In the first case the empty reply and target parts leave their spans zero-width.
+        // info". In the first case the reply and target parts are empty and take no colour span.
         if (TextUtils.isEmpty(model.getTo_name())) {
             name = "@" + model.getName();
             reply = "";
@@ -117,77 +104,25 @@
         // Worked offsets with name "Li", target "Wu" and info "hi": the name covers 0–2, " 回复 "
         // covers 2–6, the target 6–8 and " : hi" 8–13. With no target, "@Li" covers 0–3, the reply
         // and target ranges are both 3–3, and the message covers 3–8.
-        int s1 = 0;
-        int reply1 = name.length();
-        int repl2 = name.length() + reply.length();
-        int name1 = name.length();
-        int name2 = name.length() + reply.length();
-        int name3 = name.length() + reply.length() + tonickname.length();
-        int c1 = name.length() + reply.length() + tonickname.length();
-        int c2 = name.length() + reply.length() + tonickname.length() + content.length();
+        int replyStart = name.length();
+        int targetStart = replyStart + reply.length();
+        int contentStart = targetStart + tonickname.length();
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Underline is turned off so the clickable parts look like plain coloured text.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
-            }
-        }, reply1, repl2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reply word is drawn in #333333, the author and target in #507DAF, and the message in
-        // #999999.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), reply1, repl2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
-            }
-        }, s1, name1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")), s1, name1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener2.onClick(widget);
-            }
-        }, name2, name3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")), name2, name3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener3.onClick(widget);
-            }
-        }, c1, c2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), c1, c2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartColor(spannableString, COLOR_NAME, 0, replyStart);
+        setPartColor(spannableString, COLOR_REPLY, replyStart, targetStart);
+        setPartColor(spannableString, COLOR_NAME, targetStart, contentStart);
+        setPartColor(spannableString, COLOR_CONTENT, contentStart, spannableString.length());
 
         return spannableString;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range gets no span.
+     */
+    private void setPartColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
